The spinner adapter's id-based lookup, getIndex(long), always returns -1. For form adapters, where every item is an ApprovalWriteForm.Form with a number, a screen that only knows a form's number has no way to find its position and select it. It must search the list itself and remember that the "select" placeholder sits in front. Screens also have no clean way to tell that the placeholder row is the one picked.

Wanted: looking up a form by its number returns its real spinner position, with the placeholder counted. Callers can ask whether a position is that placeholder. Adapters of other types behave as they do today.

Today the adapter keeps a LinkedList of items and, when the generic type handed to the constructor is ApprovalWriteForm.Form.class, setItems puts a synthetic Form in front of whatever it receives. That Form has lNum -1L and the localized "select" title. There are two lookups. getIndex(T) relies on equals and counts the placeholder. getIndex(long id) is a stub that returns -1 for any input.

That stub is the gap. For form adapters the natural key is the form number. A screen restoring a saved draft or reacting to a server result usually holds a number, not the exact Form instance, and probably not one that is equal to the instance in the list. With the stub it gets -1 and has to write its own loop, remembering that position 0 is the placeholder. We already know that one screen reads formAdapter.getItem(position).lNum to turn a selection into a number. Going the other way, from number to position, is missing.

I will make getIndex(long) return the position of the first Form whose lNum matches, and only when the adapter is a form adapter. For every other adapter, such as the String adapters built with String.class for security, preservation term, birthday calendar and vacation period, it keeps returning -1, so nothing observable changes for them. I compare with Long.valueOf(id).equals(form.lNum). That works whether lNum is declared as a boxed Long or a primitive long, since the primitive would be autoboxed. It also never unboxes a null lNum. I skip null elements for the same reason.

There is a more general option: let subclasses supply an id for each item and search on that. It would spread to every anonymous subclass in the callers, and most of them are String adapters with no id at all. Form is the only type this class already treats specially, through mGenericType. Keeping the number lookup tied to that same check keeps the class consistent with how it already decides about the placeholder. I pull that check into a private isFormAdapter() so that setItems, the lookup and the new placeholder test all use one definition.

The placeholder's number is currently a bare -1L inside setItems. Once it is used in more than one place, and callers may want to compare against it, it should be a named constant, PLACEHOLDER_FORM_NUM, with setItems assigning it. The value stays -1L, so the placeholder row looks the same as before. I add isPlaceholder(int position), which is true only for position 0 of a form adapter that holds at least one row. It lets an item-selected listener ignore the "select" row without hard-coding 0 or -1. It uses getCount(), so a null or empty list simply gives false.

Edge cases. Asking for PLACEHOLDER_FORM_NUM returns 0, the placeholder itself. I treat that as correct and document it, because "number -1" means "nothing chosen", and selecting position 0 is what a caller restoring an empty choice wants. If two forms share a number, the first one after the placeholder wins, the same first-match rule that indexOf uses in getIndex(T). Before setItems runs the list is empty and the lookup gives -1. A number that matches nothing also gives -1, the value spinner callers already have to handle from getIndex(T).

Two examples. A form adapter is given Forms with lNum 10 and 20. The list becomes placeholder(-1), 10, 20. Today getIndex(20L) returns -1. Afterwards it returns 2, and getIndex(-1L) returns 0. isPlaceholder(0) is true and isPlaceholder(1) is false. For a String adapter set with the calendar list, getIndex(3L) returns -1 both before and after, and isPlaceholder(0) is false because no placeholder was ever inserted.

The field comment on mGenericType says it only decides whether setItems adds the placeholder. That becomes incomplete, so I reword it to cover the number lookup as well. The comment in setItems stays accurate, since the placeholder still has number -1 and the "select" title. The getIndex(T) documentation about the off-by-one from the placeholder stays true.

Call sites compile unchanged. getIndex(long) keeps its signature, and the String adapters call getIndex with a String, which still resolves to getIndex(T). The new members are additions. The cast from T to ApprovalWriteForm.Form inside the loop is guarded by isFormAdapter(), which is the same unchecked assumption setItems already makes in the other direction.

A test should build a form adapter, call setItems with two Forms, and check three things: the lookup returns positions that include the offset, the placeholder's number maps to 0, and an unknown number gives -1. It should also check that a Form with a null lNum is skipped rather than throwing. A second case should confirm that a String adapter still returns -1 from getIndex(long) and never reports a placeholder.

@@ -27,10 +27,13 @@
     protected List<T> mList;
     protected boolean mIsVisibleMoreView;
 
+    /** lNum given to the placeholder row that Form adapters put first. */
+    public static final long PLACEHOLDER_FORM_NUM = -1L;
+
     private Context mContext;
     /**
-     * Compared with ApprovalWriteForm.Form.class in setItems to decide whether the placeholder row
-     * is added.
+     * Compared with ApprovalWriteForm.Form.class to decide whether setItems adds the placeholder
+     * row and whether getIndex(long) can look items up by their form number.
      */
     private Class mGenericType;
 
@@ -72,8 +75,30 @@
         return mList.indexOf(item);
     }
 
+    /**
+     * Looks a Form item up by its lNum. The result counts the placeholder, and asking for
+     * PLACEHOLDER_FORM_NUM gives the placeholder itself. Adapters of any other type, and numbers
+     * that match no item, give -1.
+     */
     public int getIndex(long id) {
+        if (!isFormAdapter()) {
+            return -1;
+        }
+        Long key = Long.valueOf(id);
+        for (int i = 0; i < getCount(); i++) {
+            ApprovalWriteForm.Form form = (ApprovalWriteForm.Form) mList.get(i);
+            if (form != null && key.equals(form.lNum)) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at position is the "select" placeholder that Form adapters put first.
+     */
+    public boolean isPlaceholder(int position) {
+        return isFormAdapter() && position == 0 && getCount() > 0;
     }
 
     @Override
@@ -95,9 +120,9 @@
         mList.clear();
         // The placeholder has lNum -1 and the localized "select" string as its title. With an
         // empty items collection the list still holds this one row.
-        if (mGenericType == ApprovalWriteForm.Form.class) {
+        if (isFormAdapter()) {
             ApprovalWriteForm.Form f = new ApprovalWriteForm.Form();
-            f.lNum = -1L;
+            f.lNum = PLACEHOLDER_FORM_NUM;
             f.sTitle = mContext.getString(R.string.select);
             mList.add((T)f);
         }
@@ -110,4 +135,8 @@
         mIsVisibleMoreView = isVisible;
         notifyDataSetChanged();
     }
+
+    private boolean isFormAdapter() {
+        return mGenericType == ApprovalWriteForm.Form.class;
+    }
 }
